The home screen tests check the search history too loosely. Reopening a row compares only the production date, so a row that reopens with another brand, code, shelf life or expiry still passes. Deletion is only ever tried on the top row until nothing is left, so removing the wrong row goes unnoticed. No test opens saved rows of different brands on a new main screen. We want these cases pinned down: a row reopens the full result first shown, deletion removes exactly the chosen row, and saved rows still work on a new main screen.

The search history promises that a result can be looked at again later, exactly as it was shown the first time. The present history test covers only a small part of that promise. It runs two checks, taps the row of C2301001, and compares one TextView, tvProductionDate, with "2023-01-01". Nothing in that test looks at the brand, the batch code, the shelf life or the expiry of the reopened dialog.

That matters because a history row carries both a brand and a result, and a mistake in joining the two shows up in exactly those other fields. Suppose the reopened dialog for C2301001 shows the code C2302001 but the date 2023-01-01. Under the present lines the assertion compares "2023-01-01" with "2023-01-01" and passes. Once all five fields are compared with those from the first showing, the second element differs and the test fails.

The login test already knows which fields make up a result. It maps tvName, tvSerialNum, tvProductionDate, tvShelfLife and tvExpirationTime to their texts and compares the list with literal values. I want the same reading available to the history tests, so I move it into a helper on Dialog named resultFields. The login test then calls it with the same ids in the same order, so its expected list stays as it is.

For the history tests I compare the reopened fields with the fields the same check showed first, and not with five new literals. The promise being tested is that both showings agree, and the comparison states that directly. Literals would repeat shelf-life values that belong to the stub data, and each of them would need its own upkeep. The known production date for C2301001 stays as a literal assertion on the reopened dialog, so the comparison still has one fixed point and no existing check is lost.

Almost every history step has to wait for the result dialog, read it and close it. At present this is written as a dialog call followed by a click on ivClose, and the texts are thrown away. A helper named closeResult does the waiting, reads the fields, clicks ivClose and returns the list. The read must come before the click, because a closed dialog is no longer something the test should rely on. A caller that does not need the fields simply ignores the return value.

The second gap is in deletion. The present loop runs twice, and each pass clicks ivDel on the row at position 0. After that only emptiness is asserted: the cache is empty, and both the label and the list are hidden. With two rows, any fault that removes some row on each click also ends in an empty list.

A concrete case makes this clear. The rows are C2302001 at position 0 and C2301001 at position 1. Imagine a delete icon that always removes the last row. The present loop clicks position 0 twice, removes C2301001 and then C2302001, and passes. If a test clicks position 1 instead, that particular fault removes the correct row by luck, but the opposite fault, always removing the first row, leaves C2301001 and is caught.

So a single deletion at position 1 does not cover every fault alone. I think it is still the most useful addition, because a stale or fixed index of 0 is the likelier mistake, and the present loop can never notice it. The new test expects exactly C2302001 to remain, both on the screen and in SearchHistoryCache. Checking both places matters, since a list that is redrawn correctly over a wrong cache would bring the deleted row back later.

The same test also pins the state between full and empty. The present test shows that clSearchLabel is hidden once nothing is left, but it does not show that the label stays while a row remains. Asserting that it is shown after one of two deletions covers that boundary. The existing loop keeps its two deletions at position 0, so the empty case is still exercised as before.

Deletion needs some care with timing. A RecyclerView may keep a removed row's view attached while its removal animation runs, so reading the texts immediately after the click could still find the old code. I therefore wait with AppHost.waitFor until the shown codes equal the expected list, and only then look at the cache. The wait for the view holder before clicking ivDel stays as well, now inside a helper that takes the position, because the row at a position may not be bound yet after a previous deletion.

The third gap is a new main screen. The history test reads its rows on the same activity that made the checks, so it does not tell whether the rows are restored elsewhere. The new test runs one check for each of two brands, opens the main screen again and expects both codes with the newest first. It then reopens the older row and the newer row, and each must give the fields from its own first showing. No check has run on the second screen, so a result carried over from the latest check cannot satisfy both comparisons.

Two brands are worth the extra step there. When every row has the same brand, a row that forgets its brand and borrows another's still looks correct. I also assert that the two first showings carry the two chosen brand names, so that the later comparisons cannot succeed merely because both lists hold the same wrong name. I take it that the history is saved when a check succeeds and loaded when the main screen opens. That is probably so, given that the cache is a separate object, and the new test would reveal it if it were not.

The test that adds a result to the user's own list has a related weakness. It deliberately chooses another brand before tapping the history row, then adds the result, and only afterwards reads tvBrand. The dialog itself is never read, so a dialog headed with the newly chosen brand would pass as long as tvBrand changes. Comparing its fields with the first showing before clicking tvAdd closes that hole, and the order of the user's actions remains the same.

Reading row codes also gets a small helper, historyCodes, which keeps the texts starting with the batch-code label and strips that label. Expected lists then hold plain codes such as "C2302001", which can be compared directly with batchCode from the cache. I leave the tapped texts with their full label, because tap matches the whole text of a view. The comment at the top of the file gains a sentence on how reopened results are judged, since that is now a convention that several tests share.

@@ -6,7 +6,8 @@
  * tree and reading the texts that are shown. Each action is followed by AppHost.idle or a waitFor,
  * so assertions see the screen after the work that action started. The count of checks used lives
  * in CommonStorage and the requests in StubServer.log, so tests compare counts taken before and
- * after an action.
+ * after an action. A result reopened from a history row is compared with the fields that the same
+ * check showed first.
  */
 package com.solvario.makeup.home
 
@@ -116,6 +117,37 @@
      */
     private fun sent(path: String) = synchronized(StubServer.log) { StubServer.log.count { path in it } }
 
+    /** The result's brand, batch code, production date, shelf life and expiry, in that order. */
+    private fun Dialog.resultFields(): List<String> =
+        listOf(R.id.tvName, R.id.tvSerialNum, R.id.tvProductionDate, R.id.tvShelfLife, R.id.tvExpirationTime)
+            .map { findViewById<TextView>(it).text.toString() }
+
+    /** Waits for the result dialog, closes it and returns the fields it showed. */
+    private fun closeResult(): List<String> {
+        val result = dialog(R.id.tvProductionDate)
+        return result.resultFields().also { result.click(R.id.ivClose) }
+    }
+
+    /**
+     * The batch codes of the shown history rows, top row first. Only texts starting with the
+     * batch-code prefix are kept, which drops the other labels in each row.
+     */
+    private fun historyCodes(main: Activity): List<String> =
+        texts(main.findViewById(R.id.homeRecyclerView))
+            .filter { it.startsWith("批号：") }
+            .map { it.removePrefix("批号：") }
+
+    /**
+     * Clicks the delete icon of the history row at [position]. An earlier deletion may still be
+     * settling, so this first waits for the view holder at that position to be bound.
+     */
+    private fun deleteHistoryRow(main: Activity, position: Int) {
+        val list = main.findViewById<RecyclerView>(R.id.homeRecyclerView)
+        AppHost.waitFor { list.findViewHolderForAdapterPosition(position) }
+            .itemView.findViewById<View>(R.id.ivDel).performClick()
+        AppHost.idle()
+    }
+
     /**
      * The user is saved as current before the main screen opens. The default vipDays of 0 gives a
      * logged-in user who is not a VIP.
@@ -187,8 +219,7 @@
         val result = dialog(R.id.tvProductionDate)
         assertEquals(
             listOf("Aurelle", "2303AB12", "2023-03-01", "36 个月", "2026-03-01"),
-            listOf(R.id.tvName, R.id.tvSerialNum, R.id.tvProductionDate, R.id.tvShelfLife, R.id.tvExpirationTime)
-                .map { result.findViewById<TextView>(it).text.toString() }
+            result.resultFields()
         )
         result.click(R.id.ivClose)
 
@@ -262,27 +293,21 @@
         val main = loggedInMain(vipDays = 30)
         chooseBrand(main, "Celesse")
         check(main, "C2301001")
-        dialog(R.id.tvProductionDate).click(R.id.ivClose)
+        val first = closeResult()
         check(main, "C2302001")
-        dialog(R.id.tvProductionDate).click(R.id.ivClose)
+        closeResult()
         val list = main.findViewById<View>(R.id.homeRecyclerView)
-        // Rows are newest first, since C2302001 was checked after C2301001. Only texts starting
-        // with the batch-code prefix are kept, which drops the other labels in each row.
-        assertEquals(listOf("批号：C2302001", "批号：C2301001"), texts(list).filter { it.startsWith("批号") })
+        // Rows are newest first, since C2302001 was checked after C2301001.
+        assertEquals(listOf("C2302001", "C2301001"), historyCodes(main))
 
         // Tapping a history row reopens its result, and C2301001 shows a production date of
-        // 2023-01-01.
+        // 2023-01-01. Every other field must match the first showing too.
         tap(list, "批号：C2301001")
-        assertEquals("2023-01-01", dialog(R.id.tvProductionDate).findViewById<TextView>(R.id.tvProductionDate).text.toString())
-        ShadowDialog.getLatestDialog().click(R.id.ivClose)
-
-        repeat(2) {
-            // Each deletion removes position 0, so the loop waits for the view holder at that
-            // position to be bound again before clicking its delete icon.
-            AppHost.waitFor { (list as RecyclerView).findViewHolderForAdapterPosition(0) }
-                .itemView.findViewById<View>(R.id.ivDel).performClick()
-            AppHost.idle()
-        }
+        val reopened = closeResult()
+        assertEquals("2023-01-01", reopened[2])
+        assertEquals(first, reopened)
+
+        repeat(2) { deleteHistoryRow(main, 0) }
         assertTrue(SearchHistoryCache.list().isEmpty())
         // With the cache empty, both the history label and the list are hidden.
         assertFalse(main.findViewById<View>(R.id.clSearchLabel).isShown)
@@ -303,16 +328,57 @@
     }
 
     @Test
+    fun deletingALowerHistoryRowLeavesTheUpperOneAndTheLabel() {
+        val main = loggedInMain(vipDays = 30)
+        chooseBrand(main, "Celesse")
+        check(main, "C2301001")
+        closeResult()
+        check(main, "C2302001")
+        closeResult()
+        // Position 1 holds the older C2301001, so a deletion that always takes the top row would
+        // leave the wrong code behind.
+        deleteHistoryRow(main, 1)
+        AppHost.waitFor { historyCodes(main).takeIf { it == listOf("C2302001") } }
+        assertEquals(listOf("C2302001"), SearchHistoryCache.list().map { it.result!!.batchCode })
+        // The label is only hidden once the last row is gone.
+        assertTrue(main.findViewById<View>(R.id.clSearchLabel).isShown)
+    }
+
+    @Test
+    fun historyRowsOfTwoBrandsReopenTheirOwnResultsOnANewMainScreen() {
+        val main = loggedInMain(vipDays = 30)
+        chooseBrand(main, "Celesse")
+        check(main, "C2303001")
+        val older = closeResult()
+        chooseBrand(main, "Aurelle")
+        check(main, "2303AB12")
+        val newer = closeResult()
+        assertEquals(listOf("Celesse", "Aurelle"), listOf(older, newer).map { it.first() })
+
+        // No check has run on the new screen, so both results must come from the kept history.
+        val restarted = AppHost.toMainScreen()
+        val codes = AppHost.waitFor { historyCodes(restarted).takeIf { it.size == 2 } }
+        assertEquals(listOf("2303AB12", "C2303001"), codes)
+        tap(restarted.findViewById(R.id.homeRecyclerView), "批号：C2303001")
+        assertEquals(older, closeResult())
+        tap(restarted.findViewById(R.id.homeRecyclerView), "批号：2303AB12")
+        assertEquals(newer, closeResult())
+    }
+
+    @Test
     fun addResultToMyCosmeticsOpensMineWithItAndAHistoryRowShowsItsBrand() {
         val main = loggedInMain(vipDays = 30)
         chooseBrand(main, "Celesse")
         check(main, "C2303001")
-        dialog(R.id.tvProductionDate).click(R.id.ivClose)
+        val first = closeResult()
         // Another brand is chosen before the history row is tapped. A brand field showing Celesse
         // afterwards therefore comes from the row, not from that choice.
         chooseBrand(main, "Amberly")
         tap(main.findViewById(R.id.homeRecyclerView), "批号：C2303001")
-        dialog(R.id.tvAdd).click(R.id.tvAdd)
+        val reopened = dialog(R.id.tvAdd)
+        // The dialog must show the row's own result as well, before it is added.
+        assertEquals(first, reopened.resultFields())
+        reopened.click(R.id.tvAdd)
         assertEquals("Celesse", main.findViewById<TextView>(R.id.tvBrand).text.toString())
 
         // Adding switches to the Mine tab, whose rows must show the brand and the 2026-03-01
